The redirect table in RouteRedirects accepts anything. If a new entry reuses a key that is already present, the later put silently replaces the earlier mapping. A typo in a path, such as a missing leading slash, a missing group segment or stray whitespace, is stored as is. A target that is itself a key is kept even though the single lookup in forUri never follows it.

Each of these mistakes shows up only later, as a route that opens the wrong screen or nothing at all. Bad entries should instead stop the table from loading, with a message that names the offending key and paths. All existing entries must keep working.

Today `redirects` is a plain `HashMap<String, String>` that the static block fills with roughly ninety `put` calls. The field's own javadoc spells out what goes wrong: a second put under an existing key replaces the first, and the later call wins. Nothing signals that this happened. Someone who adds an entry further down the block under a constant that already has a mapping overwrites a working redirect without noticing. The symptom then appears far away, as a screen that opens something unexpected. The table's only job is to hold correct pairs, and today it has no way to say that a pair is wrong.

Duplicate keys are not the only silent failure. PathReplaceServiceImpl.forUri calls `redirects.get(uri.getPath())` and, when that returns a value, hands it on as the new path. A target without a leading slash, a target that is only `/app` with nothing after the group, or one with a space pasted into it would all be stored and handed on unchanged. ARouter treats the first segment as the group, so such a path probably fails at navigation time rather than here. The same is true of keys. A malformed key does not match the Uri path it was meant for, so the entry is dead without any sign.

There is also a quieter structural mistake. forUri performs exactly one lookup. If a target string happens to be another key in the same table, the second hop is never taken, and the request lands on the intermediate path. That is simplest to detect once the whole table is filled, because either entry of the pair may go in first.

I want all of this to fail at class initialization with an IllegalStateException whose text names the key and both paths involved. A static initializer that throws surfaces as an ExceptionInInitializerError the first time anything touches RouteRedirects. That is loud enough that a broken table cannot reach a user unnoticed, and the message points straight at the bad line of the static block.

The most obvious way to do this is a private `register(key, target)` helper with every `put` in the static block rewritten to call it. That would touch every registration line, make the block noisy, and leave `redirects.put` still unchecked for anyone who writes a new line in the old style next to the others. The block would silently fall back to overwriting. Instead, I make the map itself enforce the rules. A small private nested class extending `HashMap<String, String>` overrides `put`, validates the key and target, rejects a key that is already present, and only then delegates to `super.put`. The field keeps its declared type `Map<String, String>` and its name. The lookup in PathReplaceServiceImpl and every `redirects.put(...)` line in the static block stay exactly as they are. Only the object behind the field changes.

Because HashMap's own `putAll` goes through an internal method rather than `put`, I also override `putAll` to route each entry through the checked `put`. Otherwise a bulk insert would bypass the rules. I leave the other mutators alone: the block only uses `put`, and the goal is to check registration, not to redesign the collection. Since the field is public, later code that calls `redirects.put` is checked the same way after initialization. The only call site I know of only reads, so that costs nothing.

The path rules have to be loose enough that every existing entry passes. Anything stricter would turn a working table into a crash. Each path must be non-null and non-empty and start with '/'. The next '/' after position 0 must exist and sit at an index greater than 1, so the first segment is non-empty. It must also not be the last character, so there is something after the group. No character may be whitespace. I checked these rules against the awkward existing entries. `hotelCommentList` is "/app//hotel/HotelCommentListAc", whose second slash is at index 4, so it passes. I deliberately do not reject empty inner segments, because that key is an exact-match string and may well be what callers send. The finance target contains a ';' and passes because only whitespace is rejected. The dotted targets such as "/app/com.valdavel.dit.order.ui.OrderCenterActivity" have their group end at index 4 and pass. The membership, card and gold keys all have a proper group segment.

For duplicates, I look up the key with `super.get` before storing. Since null values are rejected first, a non-null result means the key is taken. A key equal to its own target is also rejected inside `put` with its own message. The later chain check would catch it too, but its wording about landing on another key would be misleading. Sharing a target between keys stays allowed. The static block does that on purpose, for `CommercePaths.goodsDetail` and `AppPaths.goodsDetail`, and for `suggestFeedback` and `feedBack`.

The chain check is a private static method called as the last statement of the static block. It walks `redirects.entrySet()` and, for each entry, asks whether the target is itself a key. If it is, it throws with both hops in the message. HashMap iteration order is unspecified, so with several bad entries only the first reported may vary. That is acceptable for an initialization failure. No current target is a key: targets are all the long class-path forms, and keys are the short ones.

Two examples show the difference. Suppose someone adds `redirects.put(AppPaths.detail, "/app/com/valdavel/dit/hotel/activity/HotelDetailActivity")` below the existing door-ticket line. Today the map ends up with "/app/DetailActivity" pointing to the hotel screen, and the door-ticket screen becomes unreachable through that key without any sign. With the checked map, loading the class throws "Duplicate redirect key /app/DetailActivity: already mapped to /app/com/valdavel/dit/doorTicket/activity/DetailActivity, refusing to replace it with /app/com/valdavel/dit/hotel/activity/HotelDetailActivity". Second, suppose a target is written as "app/com/valdavel/dit/activities/WalletActivity". Today it is stored and handed to the Uri builder as is. Now the class fails with "Redirect target app/com/valdavel/dit/activities/WalletActivity (key /app/wallet) must start with '/'".

Several comments become false or incomplete and need mending. The field javadoc currently says a second put replaces the first and the later call wins. It now has to describe the checks, the chain rule and how the failure surfaces, while keeping the sentence about absent paths returning null, which is unchanged. The file header should mention that entries are validated. The note beside `warehouseHotelDetail`, which explains that the two entries have different keys and do not overwrite each other, should say that a second put under an equal key would now be rejected. The other comments, about shared targets, group changes and exact matching, stay true.

Adding `serialVersionUID` to the nested class keeps the usual serialization warning quiet for a HashMap subclass. No new imports are needed: `HashMap` and `Map` are already imported, and `Character.isWhitespace` comes from java.lang.

A test should first load the class and assert that a known lookup such as "/gold/list" still returns "/gold/com/valdavel/gold/history", which proves every existing entry passes. It should then call `redirects.put` with an existing key and expect an IllegalStateException naming that key. It should do the same with a target lacking a leading slash, with "/app" as a target, and with a path containing a space, checking each time that the map is unchanged afterwards. A separate test of the chain check would need a fresh table, so it may be easier to cover it by reasoning or by extracting the check in a later step.

@@ -5,6 +5,9 @@
  * string. PathReplaceServiceImpl.forUri looks up the exact path of an incoming Uri in this table
  * and, on a hit, replaces only the path, so a key must equal the Uri path character for character.
  * SchemePaths is not part of the table and is read by RouterHelper with prefix matching instead.
+ * Every entry is checked as it is stored, and the finished table is checked once more, so a
+ * duplicate key, a malformed path or a target that is itself a key stops class initialization
+ * with a message naming the entry instead of producing a route that silently goes wrong.
  */
 package com.valdavel.componentservice.router;
 
@@ -14,13 +17,18 @@
 public final class RouteRedirects {
 
     /**
-     * Keys are source paths and values are target paths. Because this is a HashMap, putting a
-     * second value under a key that is already present replaces the first. A new entry whose key
-     * string equals an existing constant would therefore override the earlier mapping, and the
-     * later put call wins. Looking up a path that is absent returns null, which forUri treats as
-     * "no redirect" and uses to return the Uri unchanged.
-     */
-    public static final Map<String, String> redirects = new HashMap<>();
+     * Keys are source paths and values are target paths. Every put is checked before it is
+     * stored: a key or target that is null or empty, does not start with '/', lacks a non-empty
+     * first segment followed by a further segment, or contains whitespace is rejected. So is a key
+     * that is already present, instead of letting a later put silently replace the earlier
+     * mapping, and a key that maps to itself. Once the static block has filled the table, no
+     * target may itself be a key, because forUri performs a single lookup and would never follow
+     * the second hop. Each of these problems throws an IllegalStateException that names the
+     * entry, which surfaces as an ExceptionInInitializerError the first time the class is used.
+     * Looking up a path that is absent returns null, which forUri treats as "no redirect" and
+     * uses to return the Uri unchanged.
+     */
+    public static final Map<String, String> redirects = new RedirectTable();
 
     static {
         //金币系统
@@ -92,7 +100,8 @@
         redirects.put(AppPaths.warehouseQuery, "/app/com/valdavel/dit/warehouse/WarehouseQueryActivity");
         // warehouseHotelDetail and AppPaths.hotelDetail both end in HotelDetailActivity, but their
         // key strings differ (/app/warehouse/... and /app/...). They are separate map entries with
-        // separate targets and do not overwrite each other.
+        // separate targets. Had the keys been equal, the second put would have been rejected as a
+        // duplicate rather than overwriting the first.
         redirects.put(AppPaths.warehouseHotelDetail, "/app/com/valdavel/dit/warehouse/HotelDetailActivity");
         redirects.put(AppPaths.warehouseCity, "/app/com/valdavel/dit/warehouse/WarehouseCityActivity");
         //门票
@@ -168,6 +177,83 @@
         redirects.put(AppPaths.addressManager, "/blsupport/com/valdavel/blsupport/address/AddressManageActivity");
         //商圈
         redirects.put(SecretAreaPaths.secretAreaEntrance, "/secretarea/activity/com/valdavel/secretarea/activities/SecretareaEntreanceRouterActivity");
+
+        checkNoChainedRedirects();
+    }
+
+    /**
+     * The map behind redirects. Each put is validated before it is stored, so a mistake in the
+     * static block fails the first time the class is loaded, with a message that names the key
+     * and the paths involved.
+     */
+    private static final class RedirectTable extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            checkPath("key", key, key);
+            checkPath("target", key, value);
+            if (key.equals(value)) {
+                throw new IllegalStateException("Redirect for " + key + " points at itself");
+            }
+            String previous = super.get(key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate redirect key " + key
+                        + ": already mapped to " + previous
+                        + ", refusing to replace it with " + value);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rejects a path that cannot be a usable route: it must be non-empty, start with '/', have a
+     * non-empty first segment (the group) followed by a further segment, and contain no
+     * whitespace. Empty inner segments are allowed, since keys are matched exactly as written.
+     */
+    private static void checkPath(String role, String key, String path) {
+        String where = "key".equals(role) ? "" : " (key " + key + ")";
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Redirect " + role + " is empty" + where);
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalStateException("Redirect " + role + " " + path + where
+                    + " must start with '/'");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalStateException("Redirect " + role + " " + path + where
+                    + " must have a non-empty first segment followed by a further segment");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalStateException("Redirect " + role + " " + path + where
+                        + " contains whitespace at index " + i);
+            }
+        }
+    }
+
+    /**
+     * forUri replaces the path with a single lookup, so a target that is itself a key would never
+     * be followed to its own target. Such a chain is reported instead of being left in place.
+     */
+    private static void checkNoChainedRedirects() {
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            String next = redirects.get(entry.getValue());
+            if (next != null) {
+                throw new IllegalStateException("Redirect " + entry.getKey() + " -> "
+                        + entry.getValue() + " lands on another key that redirects to " + next
+                        + "; only one redirect is applied, so the second hop never happens");
+            }
+        }
     }
 
     /**
